The menu tests check that "Beenden" closes the menu, but nothing checks the opposite: that every other row starts something and leaves the menu open behind it. A row that finishes the menu by mistake, or silently starts nothing, would pass unnoticed.

Each existing test taps one row by its label and inspects the intent that `tap` hands back. Only `beendenClosesTheMenu` looks at `menu.isFinishing()`, and it expects true there. For the other eight rows the finishing state is never checked. A handler that calls `finish()` after starting its screen would still pass every test, and the user would then come back to an empty task instead of the menu. The row tests also each pick a fixed label. A row added to the adapter later would have no test at all until someone writes one.

I want one test that covers all the rows except Beenden. It reads the labels from the adapter, the same way `launcherShowsTheNineRowsWithTheirIcons` does, and does not repeat the nine strings. That way a new row is covered as soon as it appears. For each label the test asserts two things. The tap returns a non-null intent, since Beenden is the one row documented to start nothing. And the menu is still not finishing afterwards. Each message carries the label, so a failure names the row. Extending every single-row test with its own `assertFalse` would scatter the same check across five tests and would still miss new rows.

The loop reuses one started menu for all taps. `bundledPagesOpenFromTheAssets` already taps three rows in a row on the same menu, so repeated taps probably work with `tap`. Beenden has to be skipped rather than tapped last. Tapping it does finish the activity, and that case is already pinned by its own test. The adapter items are turned into labels with `String.valueOf`, which matches how the launcher test joins them. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both imports go next to the existing static imports.

Two examples. Today, tapping "Produkte" only has its component class checked, and tapping "Kontakt" only has its action, data and subject checked. The menu's state afterwards is ignored in both cases. With the new test, "Produkte" must also yield an intent with `isFinishing()` false, and so must "Kontakt". Beenden is skipped, so its null result and the finishing menu stay the business of `beendenClosesTheMenu`.

@@ -12,6 +12,8 @@
 import static com.weltador.weltador.Taps.start;
 import static com.weltador.weltador.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +96,18 @@
 		assertNull(tap(menu, "Beenden"));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void everyOtherRowStartsSomethingAndKeepsTheMenuOpen() {
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		ListAdapter rows = menu.getListView().getAdapter();
+		// Walks the rows through the adapter, so a row added later is covered too. Only Beenden
+		// may close the menu or start nothing; it has its own test above.
+		for (int i = 0; i < rows.getCount(); i++) {
+			String label = String.valueOf(rows.getItem(i));
+			if (label.equals("Beenden")) continue;
+			assertNotNull(label + " started nothing", tap(menu, label));
+			assertFalse(label + " closed the menu", menu.isFinishing());
+		}
+	}
 }
